The alarm tests only ever drive Talk with the alarm switched on and vibration enabled. Nothing checks that an alarm saved without vibration still rings and loops but leaves the motor still, or that Talk schedules nothing while the alarm is switched off. The back button is tested only after the automatic snooze with snooze off, so it is unknown whether back also silences a ringing repeat and cancels the repeating schedule. Only one snooze length is checked. The tests should cover these settings and dismissal paths so that regressions in any of them show up.

The private helper registerThroughTalk is the single way the tests reach the ring screen through the real path of stored settings and TalkActivity. It hard-codes setAlarmOn(true) and setVibratorOn(true) and only lets the caller choose snooze. Every ringing scenario therefore runs with vibration on, and Talk is never started with the alarm switched off. The whole settings matrix beyond snooze is untested from the user's side.

To cover the other settings without touching the existing cases, I keep registerThroughTalk(boolean snooze) with its current meaning and let it delegate to a three-argument variant, registerThroughTalk(on, vibrate, snooze). The existing tests keep their call sites and their behaviour. The stored values simply come from the arguments. The helper's javadoc says "with vibration", which stays true of the one-argument form, so I leave that comment on it and give the new overload a comment that describes what it stores. The header comment says registerThroughTalk "stores the settings". I extend it so that it says which switches it takes.

Another way would be to copy the body of the helper into each new test. That would repeat the setLocalTimeNearNoon / start(MainActivity) / restartProcess sequence and its comment about stale singletons in several places. That sequence is exactly what makes the stored settings be read back, so it belongs in one place.

The first new case saves the alarm with vibration off and fires it. The expectations mirror the first existing test. The player plays, stops after SOUND_MS, plays again three seconds later, and is null after the further minute of automatic snooze. Throughout, vibrator().isVibrating() stays false. At the end the back button finishes the ring screen and empties the schedule. Today, with the helper as it is, this case cannot even be written. With the new overload, for on = true, vibrate = false, snooze = false, fire() gives a playing player and a still motor.

The second new case starts Talk with the alarm off. The last existing test already shows that registerAlarm with setAlarmOn(false) leaves peekNextScheduledAlarm() null. I want the same outcome through Talk, which probably calls registerAlarm from onCreate or a similar hook. The test asserts that nothing is scheduled and that alarmPlayer() is null, because the sound never starts. I deliberately do not assert on talk.isFinishing() here. Talk may finish or continue for reasons that have nothing to do with the alarm, and the existing test checks isFinishing only after a ring.

The third new case is about the back button on a snoozing, repeating alarm. The second existing test dismisses through the home key on SettingActivity. The first dismisses through back only after the automatic snooze with snooze off, when mPlayer is already null and the interval is 0. So nobody checks that back, pressed while a repeat is actually ringing, silences the player and cancels the repeating alarm. In the new case snooze is on. A tap on R.id.ring snoozes, the repeat is sent with peekNextScheduledAlarm().operation.send(), and the player plays and the vibrator runs again. Then back is clicked. I expect ring.isFinishing(), a null player, MainActivity as the next started intent, and an empty schedule. Back probably routes through the same dismissal that the home key uses, and the assertions pin that down.

The vibrator assertion after the repeat needs some care. After the tap, vibrator().isCancelled() is true. A new vibrate call from the repeat should make isVibrating() true again under the shadow, and that is what a user feels when the snooze comes back. If the app did not restart the vibration on repeat, this assertion would reveal it. That is the point of the case.

In the first existing test I sharpen the moment before dismissal. fire() uses peek precisely so that the alarm stays in the schedule, and the comment at the end says back "removes the one scheduled alarm". I assert that exactly one alarm is scheduled just before the back click, so "removes" is a check and not an assumption. With snooze off, the one-shot alarm is not removed by sending its PendingIntent under the shadow, so the count is 1 at that point.

The last test checks only one snooze length, 5 minutes giving 300000 ms. One value cannot tell a correct minutes-to-milliseconds conversion from a constant. I add a second length, 10 minutes, which should give 10 * 60 * 1000 = 600000 ms. I also switch snooze back off with the snooze time still set to 10 and expect the interval to drop back to 0. That shows the interval follows the snooze switch and not merely the stored snooze time. Before these assertions, setSnoozTime(5) and registerAlarm give 300000. After them, setSnoozTime(10) gives 600000, and setSnoozOn(false) gives 0.

Each registerAlarm call there is read back with getNextScheduledAlarm(), which pops the alarm. The repeated registrations therefore do not accumulate in what the test inspects, and the final setAlarmOn(false) step still ends with peekNextScheduledAlarm() null as before. I keep that closing step in place after the new interval checks.

All the calls I use are already used in this class in the same way: the shadow alarm and vibrator accessors, alarmPlayer(), fire(), idle(), idleFor(), nextStartedIntent(), performClick on R.id.ring and R.id.alarm_ring_back, and the AlarmManager setters and registerAlarm. No new imports are needed, since assertFalse, assertNull, assertEquals and assertTrue are already imported statically.

Edge cases worth noting: setLocalTimeNearNoon keeps 18:00 on the same day for every new case that goes through the helper, so the scheduled trigger is always in the future and fire() has something to peek at. In the alarm-off case, fire() is not called at all, because peekNextScheduledAlarm() would be null and .operation would throw. The test asserts on the empty schedule instead.

No existing assertion is loosened or removed. The two original ringing tests keep their exact flow, only the first gains the schedule-count check, and the last test only gains further interval checks before its closing step.

@@ -1,8 +1,9 @@
 /*
  * Covers the alarm from registration to dismissal under Robolectric. The private helpers expose
  * the shadow alarm service and vibrator, and read AlarmManager's private mPlayer by reflection.
- * registerThroughTalk stores the settings, drops the singletons and opens TalkActivity so that the
- * alarm is scheduled from the stored values. fire() then sends the scheduled PendingIntent and
+ * registerThroughTalk stores the settings (alarm on or off, vibration on or off, snooze on or off),
+ * drops the singletons and opens TalkActivity so that the alarm is scheduled from the stored
+ * values. fire() then sends the scheduled PendingIntent and
  * opens the ring screen that the app asked for. The last test drives registerAlarm directly to
  * check the trigger day, hour, type and repeat interval.
  */
@@ -52,14 +53,19 @@
 
 	/** Saves an alarm at 18:00 with vibration, as settings does, and lets Talk register it. */
 	private TalkActivity registerThroughTalk(boolean snooze) throws Exception {
+		return registerThroughTalk(true, true, snooze);
+	}
+
+	/** Saves an alarm at 18:00 with the given switches, as settings does, and lets Talk register it. */
+	private TalkActivity registerThroughTalk(boolean on, boolean vibrate, boolean snooze) throws Exception {
 		// With local time near noon, 18:00 lies ahead on the same day, so the alarm is scheduled
 		// for today.
 		setLocalTimeNearNoon();
 		start(MainActivity.class);
 		AlarmManager settings = AlarmManager.getInstance(app);
 		settings.setAlarmTime("18:00");
-		settings.setAlarmOn(true);
-		settings.setVibratorOn(true);
+		settings.setAlarmOn(on);
+		settings.setVibratorOn(vibrate);
 		settings.setSnoozOn(snooze);
 		// Without this, TalkActivity would reuse the singletons built before the settings were
 		// saved, instead of reading them back from storage as a fresh process would.
@@ -101,6 +107,8 @@
 		assertTrue(vibrator().isCancelled());
 		// A snooze after the automatic one finds nothing left to stop.
 		AlarmManager.getInstance(app).snoozeAlarm();
+		// Until it is dismissed, the one-shot alarm is still the only one in the schedule.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		ring.findViewById(R.id.alarm_ring_back).performClick();
 		assertTrue(ring.isFinishing());
@@ -134,6 +142,63 @@
 		// silences the sound and clears the schedule.
 		settings.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		assertNull(alarmPlayer());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmWithoutVibrationRingsAndLoopsButLeavesTheVibratorStill() throws Exception {
+		registerThroughTalk(true, false, false);
+		AlarmRingActivity ring = fire();
+		assertTrue(alarmPlayer().isPlaying());
+		assertFalse(vibrator().isVibrating());
+
+		// The sound loops with its pause exactly as with vibration, and the motor never starts.
+		idleFor(SOUND_MS);
+		assertFalse(alarmPlayer().isPlaying());
+		idleFor(3000);
+		assertTrue(alarmPlayer().isPlaying());
+		assertFalse(vibrator().isVibrating());
+
+		// The automatic snooze after a minute still releases the player.
+		idleFor(60 * 1000);
+		assertNull(alarmPlayer());
+		assertFalse(vibrator().isVibrating());
+
+		ring.findViewById(R.id.alarm_ring_back).performClick();
+		assertTrue(ring.isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void talkSchedulesNothingWhileTheAlarmIsOff() throws Exception {
+		registerThroughTalk(false, true, false);
+		// With the alarm switched off there is nothing to fire, and no sound was ever started.
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(alarmPlayer());
+	}
+
+	@Test
+	public void backWhileASnoozedRepeatRingsSilencesItAndCancelsTheRepeat() throws Exception {
+		registerThroughTalk(true);
+		AlarmRingActivity ring = fire();
+		ring.findViewById(R.id.ring).performClick();
+		assertNull(alarmPlayer());
+		assertTrue(vibrator().isCancelled());
+		assertFalse(alarms().getScheduledAlarms().isEmpty());
+
+		// The repeat rings again, with sound and vibration, on the screen that is still open.
+		alarms().peekNextScheduledAlarm().operation.send();
+		idle();
+		idleFor(500);
+		assertTrue(alarmPlayer().isPlaying());
+		assertTrue(vibrator().isVibrating());
+
+		// Back now dismisses the ringing repeat: the sound stops and the repeating alarm is gone.
+		ring.findViewById(R.id.alarm_ring_back).performClick();
+		assertTrue(ring.isFinishing());
+		assertNull(alarmPlayer());
+		assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -170,6 +235,16 @@
 		// A snooze of 5 minutes becomes a repeat interval of 5 * 60 * 1000 = 300000 ms.
 		assertEquals(5 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
 
+		manager.setSnoozTime(10);
+		manager.registerAlarm();
+		// The interval follows the snooze length: 10 minutes give 10 * 60 * 1000 = 600000 ms.
+		assertEquals(10 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
+
+		manager.setSnoozOn(false);
+		manager.registerAlarm();
+		// With snooze switched off again the stored length is ignored and the alarm is one-shot.
+		assertEquals(0, alarms().getNextScheduledAlarm().getIntervalMs());
+
 		manager.setAlarmOn(false);
 		manager.registerAlarm();
 		// Turning the alarm off and registering again leaves nothing scheduled.
